Tinting a temperature colour with partial transparency is fiddly today. The caller has to pass the alpha as a raw hex string, and any string that is not exactly two hex digits (or empty) makes the colour lookup throw. Callers should be able to give the opacity as a plain number from 0 to 255 and get the same colour table back. Out-of-range numbers should not crash the screen.

temperature2color rounds the temperature to an int and looks it up in a fixed table of RGB hex values. Its mask argument is simply concatenated after a "#" in front of that hex. The comment beside it already points out the weakness: Color.parseColor only accepts #RRGGBB or #AARRGGBB. So mask must be empty or exactly two hex digits, and anything else throws IllegalArgumentException. A caller holding an opacity as a number has to format it into hex by hand. A one-digit slip such as "8" instead of "08" produces a seven-digit string and throws.

I want a second entry point that takes the alpha as an int from 0 to 255. It will clamp the value into that range and format it with String.format("%02x", ...), so the result is always two lowercase hex digits. Then it delegates to the existing string version. The table therefore stays in one place and both paths give identical results for equivalent inputs. I prefer this to changing the String signature or validating the mask inside the table method. Existing callers pass hex strings and must keep getting exactly what they get now, including the exception for a malformed mask. Adding a numeric overload leaves every current call untouched. Overload resolution is not disturbed, because an int parameter cannot take a String or null. Formatting with %x applies no locale, so the digits are plain ASCII hex everywhere.

For example, take temperature 22.6 with alpha 128. The value formats to "80", the string becomes #80f59228, and the int equals what temperature2color(22.6, "80") returns today. Alpha 300 clamps to 255, giving "ff" and a fully opaque colour. Alpha -5 clamps to 0, giving "00" and a fully transparent one. Neither case throws. Compare that with temperature2color(22.6, "8") under the present code, which builds #8f59228 and throws IllegalArgumentException. With the new method there is no alpha value that reaches parseColor in a malformed shape.

The file's opening comment says "one maps a temperature to a colour int". That stops being accurate once there are two such methods, so I will reword that sentence to mention both forms. The sentence about the three Context-taking methods stays true, because the new method takes no Context. The existing comment on the mask parameter still describes the String version correctly and needs no change.

A test should check that the int and String forms agree for matching values, such as 128 against "80" and 255 against "ff", at a few temperatures including the clamped ends of the table. It should also check that 0 maps to "00" rather than an empty prefix. Finally, it should confirm that values above 255 and below 0 are clamped instead of raising.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's screens: one packs a Device into an Intent as Gson JSON for
  * PairDeviceActivity, one loads an asset font, one builds and shows a fixed-layout alert dialog,
- * and one maps a temperature to a colour int. The methods share no state and can be called in any
+ * and two map a temperature to a colour int, taking the alpha either as a hex string prefix or as
+ * a number from 0 to 255. The methods share no state and can be called in any
  * order. The three that take a Context use it only within that call.
  */
 package com.valrobex.weam.utils;
@@ -86,6 +87,17 @@
 		});
 
 		dialog.show();
+	}
+
+	/**
+	 * Same colour table as temperature2color(double, String), but the alpha channel is given as a
+	 * number from 0 (transparent) to 255 (opaque) instead of as a hex string. Values outside that
+	 * range are clamped, so unlike a malformed mask this never throws for a bad alpha. It is always
+	 * sent as two hex digits, so 0 gives a fully transparent colour rather than an opaque one.
+	 */
+	public static int temperature2color(double temp, int alpha) {
+		int clampedAlpha = Math.max(0, Math.min(255, alpha));
+		return temperature2color(temp, String.format("%02x", clampedAlpha));
 	}
 
 	// mask is put in front of the RGB hex value, e.g. as an alpha prefix
